An app identity can be built from a base name plus a variant, but a caller who holds only the full package name can only pass it in whole. The variant then stays buried in the name, the variant property is null, and the brand can differ from that of the same package built from its two parts, although both compare equal. Let callers who know the base name build the identity from a full package name with the variant recognised, for any target, defaulting to ANY. Package names that do not fit that base must keep working as whole names. Existing calls must behave as before.

The class composes in one direction only. Given a base name and a variant, it joins them with a dot into packageName. Given a full package name, the factory hands it to the constructor as the base, with no variant, so variant is null and name holds the entire string. Nothing offers the reverse step, although a full package name is probably all a caller has when it starts from an installed application. The program does have a lookup by package name that falls back to exactly this whole-name form.

This is more than a missing convenience, because app is decided from name. Take "io.renbeza.dev" with target ANY. Passed whole, it fails the exact match on "io.renbeza", passes the prefix check and comes out as WHITE_LABEL. Built from "io.renbeza" and "dev", it has the name "io.renbeza" and comes out as RENBEZA_IO. Both have the packageName "io.renbeza.dev", and equals looks only at packageName and target, so two equal identities report different brands.

I could loosen the brand check so that names below "io.renbeza" count as RENBEZA_IO, but that branch exists precisely to tell white-label names apart, and existing results would shift. I could also make the single-name factory guess that the last segment is a variant. That is wrong for ordinary names, where the last segment is simply part of the base, and also for variants such as "sdk.sample", which callers really use and which contain a dot themselves. Only the caller knows where the base ends, so the base name has to be an input.

So I add ofPackage to the Factory, taking the package name, the base name and a target, with a shorter overload that uses RenbezaTarget.ANY like its neighbours. It gets a name of its own because of already has an overload with two strings, meaning base and variant; a second meaning for the same signature is impossible. When a variant is found it delegates to of with base, variant and target, otherwise to of with the package name and target, so every result still passes through the one constructor and its validation.

With the new call, "io.renbeza.dev" and base "io.renbeza" give the prefix "io.renbeza." and the variant "dev", hence RENBEZA_IO. The joined packageName is the input again, character for character, so the result equals the whole-name identity for the same target and can stand in for it in lookups. For "io.renbezapay" with the same base, the prefix including its dot does not match, so the name stays whole and is WHITE_LABEL, just as the whole-name factory gives. "io.renbeza" itself does not match the prefix either and stays a plain base without a variant.

Two inputs need care. "io.renbeza." leaves an empty remainder, and the constructor probably treats a blank variant as absent, which would quietly turn the package name into "io.renbeza". I treat a blank remainder as no split, so the original string goes to the constructor and gets whatever verdict a whole name gets. The other is "a.b.dev.dev" with base "a.b.dev": the constructor throws for a variant that the base already ends with. Such a package is accepted as a base for that check today, since no variant is involved, so I keep it whole rather than let the split cause a new failure.

Joining, the repeated-variant check and splitting must all agree on the separator, so I give it one private constant and use it in all three. The check and the joined name keep their present values. I keep the check's string template as it is in form, because it makes no demand on the exact type that validateLowerCase returns.

The comments need to keep up too. The file header should mention the reverse step, the brand branch should say that a variant left inside the name lands there, and equals deserves a remark that the split is ignored, since that is now a distinction callers can choose.

Tests should pin the "dev" example with its name, variant, brand and equality to the whole-name form, then a dotted variant such as "sdk.sample", the exact base, the "io.renbezapay" near miss and the repeated "a.b.dev.dev" case. A trailing dot should behave exactly as it does through of. One case with SANDBOX and one with the target omitted cover the overloads.

@@ -2,7 +2,8 @@
  * Models an app identity from a base package name, an optional variant and a target, passing each
  * name part through validateLowerCase. The full package name is the base name plus "." and the
  * variant when one is present. Equality compares package name and target, and the Factory
- * overloads default the target to RenbezaTarget.ANY.
+ * overloads default the target to RenbezaTarget.ANY. Factory.ofPackage goes the other way: it splits
+ * a full package name into base name and variant, for a base name the caller knows.
  */
 package io.renbeza.client
 
@@ -23,7 +24,7 @@
     /** The variant. */
     val variant: String? = variantArg.ifAvailable {
         validateLowerCase(it, "variant").also { v ->
-            if (name.endsWith(".$v")) {
+            if (name.endsWith("$SEPARATOR$v")) {
                 // Rejects a variant the base already ends with, e.g. base "a.b.dev" with variant
                 // "dev".
                 throw IllegalArgumentException("invalid variant: $variantArg != $baseName")
@@ -32,18 +33,21 @@
     }
 
     /** App package name. */
-    val packageName: String = if (variant != null) baseName + "." + variantArg else name
+    val packageName: String = if (variant != null) baseName + SEPARATOR + variantArg else name
 
     /** Software platform brand. */
     val app: RenbezaApp by lazy(NONE) {
         when {
             name == "io.renbeza" -> RenbezaApp.RENBEZA_IO
-            // Checked after the exact "io.renbeza" match, so that name alone maps to RENBEZA_IO.
+            // Checked after the exact "io.renbeza" match, so that name alone maps to RENBEZA_IO. A
+            // variant left inside the name, e.g. "io.renbeza.dev" passed whole, ends up here too;
+            // Factory.ofPackage takes it out of the name.
             name.startsWith("io.renbeza") -> RenbezaApp.WHITE_LABEL
             else -> RenbezaApp.THIRD_PARTY
         }
     }
 
+    // Ignores how the package name is split, so equal instances can differ in name, variant and app.
     override fun equals(other: Any?): Boolean = when {
         other !is RenbezaTargetApp -> false
         other === this -> true
@@ -71,6 +75,34 @@
 
         @JvmStatic
         fun of(baseName: String, variant: String, target: RenbezaTarget) = RenbezaTargetApp(baseName, target, variant)
+
+        @JvmStatic
+        fun ofPackage(packageName: String, baseName: String) = ofPackage(packageName, baseName, RenbezaTarget.ANY)
+
+        /**
+         * Splits [packageName] into [baseName] and a variant, which may have several parts, e.g.
+         * "sdk.sample". The package name is kept whole when it is not below the base name, or when
+         * the base name already ends with what would be the variant.
+         */
+        @JvmStatic
+        fun ofPackage(packageName: String, baseName: String, target: RenbezaTarget): RenbezaTargetApp {
+            val variant = variantBelow(baseName, packageName)
+            return if (variant != null) of(baseName, variant, target) else of(packageName, target)
+        }
+
+        private fun variantBelow(baseName: String, packageName: String): String? {
+            // The separator belongs to the prefix, so "a.bc" is not taken to be below "a.b".
+            val prefix = baseName + SEPARATOR
+            if (!packageName.startsWith(prefix)) return null
+            return packageName.substring(prefix.length)
+                // A blank variant counts as none, which would drop the trailing separator.
+                .takeIf { it.isNotBlank() }
+                // The constructor rejects a variant the base already ends with.
+                ?.takeUnless { baseName.endsWith(SEPARATOR + it) }
+        }
+
+        /** Stands between the base name and the variant, and between the parts of each. */
+        private const val SEPARATOR = "."
     }
 
 }
